The 其他数量 panel accepts quantities no one means. Typing 0 then 5 shows "05", and 确定 closes the panel and runs the confirm callback even when nothing or only zero was typed. The panel should only hand on a real quantity above zero.

Today `addInputChar` appends whatever non-null string the keypad sends and never checks its characters, so a leading 0 stays in the buffer. Starting from an empty buffer, "0" then "5" gives "05", and "0", "0", "7" gives "007". The confirm click handler hides the panel and runs `confirmListener` whatever the buffer holds, including an empty string or "0". The confirm `Runnable` probably reads `getInputStr` and turns it into a gift count. An empty string then fails to parse, and "0" asks to send nothing. Neither is a usable quantity.

The panel owns the buffer, so I fix it here instead of in every confirm callback. In `addInputChar`, after the append, I remove leading zeros while the buffer is longer than one character and the character after the zero is a digit. That turns "05" into "5" and leaves a lone "0" as it is. The digit check matters if a key ever sends a non-digit such as ".": "0." must not become ".". I strip after the append instead of refusing the key, because `result` may hold more than one character and `deleteInputChar` should not need changes. It only drops the last character, so it cannot create a new leading zero.

In the confirm handler I return early when the buffer is empty or exactly "0". The panel then stays open and the callback does not run. Because of the stripping, "0" is the only all-zero value the buffer can hold, so one comparison is enough. `onCancel` still hides the panel as before, and a valid value still hides the panel before the callback runs. That ordering still lets a callback call `show` again.

Examples: "0" then "5" gives "05" today and "5" with the change. Pressing 确定 on an empty panel hides it and runs the callback today. With the change it does nothing. A test should check that "0","0","7" gives "007" before and "7" after, that "0" then "." stays "0.", that 确定 with an empty buffer or "0" keeps the panel visible without calling the listener, and that 确定 with "12" hides the panel and calls the listener with "12" still readable.

@@ -48,6 +48,11 @@
         confirmText.setText("确定");
         confirmText.setTextColor(0xFFFF6251);
         confirmText.setOnClickListener(v -> {
+            // Without a quantity above zero the panel stays open and the callback is not run.
+            String value = input.toString();
+            if (value.isEmpty() || "0".equals(value)) {
+                return;
+            }
             // The panel is hidden before the callback runs, so a callback that calls show again
             // leaves the panel open.
             setVisibility(View.GONE);
@@ -96,9 +101,13 @@
         if (result == null) {
             return;
         }
-        // The string is appended without any check. For example, "12" followed by "3" gives "123",
-        // while an empty string leaves the text unchanged.
+        // The string is appended, e.g. "12" followed by "3" gives "123", while an empty string
+        // leaves the text unchanged. A quantity never starts with 0: "0" followed by "5" gives "5",
+        // and a lone "0" stays.
         input.append(result);
+        while (input.length() > 1 && input.charAt(0) == '0' && Character.isDigit(input.charAt(1))) {
+            input.deleteCharAt(0);
+        }
         inputText.setText(input);
     }
 
